An item's gross product value stays null unless the caller sets it by hand, even when quantity and unit value are both filled in. The tax calculation reads that value straight from the item. An item built with quantity 3 and unit value 4.50 therefore enters the calculation with no gross value at all.

When no gross value was set, the item should report quantity times unit value, rounded to two decimals. A gross value that a caller sets explicitly must still win. The serialized form of an item must not change.

Today the item class is a plain holder. The gross product value sits in `valorBrutoProduto`, and `getValorBrutoProduto` returns that field as it is. The field comment says this openly: with quantity 3 and unit value 4.50 the value stays null until a caller sets it, for example to 13.50. The class header repeats the point, saying the class computes nothing and callers must keep related amounts consistent.

That hand-off does not hold up where the value is used. The tax calculation utility copies `item.getValorBrutoProduto()` straight into its input with `setValorBrutoProdutos`, with no fallback. An item that has quantity and unit value but no explicit gross value reaches the calculation as null. Depending on what the utility does with it, that means a wrong base or a NullPointerException. The XML generator builds the product element from the same item, so it probably depends on the same amount. The gap is structural. The one amount that follows directly from two fields the item already holds is the one amount the item refuses to provide.

The fix I want is small. When `valorBrutoProduto` has not been set, the getter computes quantity times unit value. When it has been set, the getter returns it unchanged. Nothing is written back into the field. The derived amount is always worked out from the current factors at read time.

I considered computing the gross value inside `setQuantidadeComercial` and `setValorUnitarioComercial` instead. That depends on call order. Setting quantity before unit value would leave the field null after the first call and correct only after the second. It also brings a staleness problem: if a caller later changes the quantity, a gross value computed earlier is silently out of date. Telling an explicit value apart from a computed one would need an extra flag. That flag would become a new serialized field, and old serialized items would come back with it defaulted, which makes explicit values look derived. Deriving in the getter avoids all of this. The stored field keeps exactly its present meaning: null means the caller gave nothing.

I also considered doing the multiplication in the tax utility, where the null hurts first. That fixes only one reader. The XML generator and any other consumer would still see null. The item is the natural owner of the rule, since it holds both factors.

Rounding needs a decision. `BigDecimal.multiply` gives a scale equal to the sum of the operand scales. A quantity of 2.500 times a unit value of 10.00 gives 25.00000, and a four-decimal quantity times a ten-decimal unit value gives fourteen decimals. The gross value is a monetary total, so I round to two decimals, held in a named constant `ESCALA_VALOR_BRUTO`. I use `RoundingMode.HALF_UP`, the commercial rounding convention for currency amounts. HALF_EVEN would be defensible in statistics but would surprise anyone checking a total by hand. This needs the `java.math.RoundingMode` import.

With the new lines, quantity 3 and unit value 4.50 give `getValorBrutoProduto()` 13.50 instead of null. The product already has scale 2, so rounding changes nothing there. Quantity 2.500 and unit value 10.00 give 25.00 rather than 25.00000. Quantity 1.3333 and unit value 0.15 multiply to 0.199995, and half-up rounding reports 0.20. If a caller explicitly calls `setValorBrutoProduto` with 13.49 on the first item, the getter returns 13.49, even though 3 times 4.50 is 13.50. An explicit value wins so that callers who already fill it in keep getting exactly what they set.

When either factor is null and no explicit value was given, the getter still returns null, as it does today. Passing null to `setValorBrutoProduto` now means going back to derivation rather than clearing the amount outright. I document that on the setter, because it is the one behaviour change a caller could notice beyond the null-to-value fix. I also note on `setQuantidadeComercial` and `setValorUnitarioComercial` that, without an explicit gross value, they change what the gross getter reports.

Serialization stays the same. No new instance field is added; the new constant is static and so not part of the stream. `valorBrutoProduto` is serialized exactly as before, null when derived and the explicit value otherwise. An item serialized today and read back after the change derives its gross value if the field was null. If the field held a value, that value is kept. `serialVersionUID` stays at 1L.

The comments have to follow the code. The class header's claim that the class computes nothing becomes false. I reword it to say the gross product value is the one derived amount, and that callers still keep the other related amounts consistent. The header also says the other amounts start as null. I narrow that to the stored amounts, since the gross getter may no longer return null on a fresh instance once the factors are set.

The field comment on `quantidadeComercial` says no rounding is applied here. That stays true for the stored quantity and unit value, which keep whatever scale they were given. I add that only the derived gross value is rounded. The field comment on `valorBrutoProduto` describes the null-until-set behaviour, so I rewrite it around the new fallback, using the same 3 × 4.50 example.

The multiplication lives in a private helper at the end of the class, `calcularValorBrutoProduto`. It returns null when either factor is missing and the rounded product otherwise. The getter reads it only when the field is null. Keeping it private avoids adding a public name that other code could start to rely on, and the getter stays the single entry point.

A test should pin down several things. A fresh item with quantity 3 and unit value 4.50 reports 13.50 with scale 2. Quantity 2.500 and unit value 10.00 report 25.00. The value 0.199995 rounds to 0.20. An explicit 13.49 is returned unchanged. Setting the explicit value back to null returns to the derived amount. An item with only one factor set still reports null. It is also worth a round trip through Java serialization, to check that a derived item comes back still deriving and an explicit one comes back with its value.

@@ -1,15 +1,19 @@
 /*
  * Describes one item line of a document: product identification, commercial quantity and prices,
- * item-level charges, and a reference to each per-tax detail object. The class only stores values
- * and computes nothing, so callers must keep related amounts consistent themselves. The four
- * charge amounts default to zero, while the other amounts and all tax detail references start as
- * null. Serializing an item also serializes whichever nested tax objects are set, each of which
+ * item-level charges, and a reference to each per-tax detail object. The class stores values as
+ * given; its only computation is the gross product value, which is derived from quantity and unit
+ * value whenever the caller has not set one explicitly. Callers must keep the other related
+ * amounts consistent themselves. The four charge amounts default to zero, while the other stored
+ * amounts and all tax detail references start as null. The derived gross value is never stored,
+ * so it does not appear in the serialized form. Serializing an item also serializes whichever
+ * nested tax objects are set, each of which
  * implements Serializable.
  */
 package br.com.ixlera.dfe.nfe4.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NfeDetalhe implements Serializable {
 
@@ -18,6 +22,12 @@
      * instances serialized with the current value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals of the gross product value when it is derived from quantity and unit
+     * value, matching the two decimals of a monetary amount.
+     */
+    private static final int ESCALA_VALOR_BRUTO = 2;
 
     private String codigoProduto;
     /**
@@ -34,13 +44,17 @@
     private String unidadeComercial;
     /**
      * BigDecimal keeps whatever scale the caller gives. For example, a quantity of 2.500 and a
-     * unit value of 10.00 keep three and two decimals, and no rounding is applied here.
+     * unit value of 10.00 keep three and two decimals, and no rounding is applied to the stored
+     * quantity and unit value. Only the derived gross product value is rounded, see
+     * getValorBrutoProduto.
      */
     private BigDecimal quantidadeComercial;
     private BigDecimal valorUnitarioComercial;
     /**
-     * Not derived from quantity and unit value. With quantity 3 and unit value 4.50 this stays
-     * null until a caller sets it, for example to 13.50.
+     * Holds only a value set explicitly by a caller and stays null otherwise. While it is null,
+     * getValorBrutoProduto derives the amount from quantity and unit value, so with quantity 3 and
+     * unit value 4.50 the getter reports 13.50 even though this field is still null. An explicit
+     * value, for example 13.49, is returned as given.
      */
     private BigDecimal valorBrutoProduto;
     /**
@@ -126,6 +140,10 @@
         return quantidadeComercial;
     }
 
+    /**
+     * When no gross product value was set explicitly, changing the quantity also changes what
+     * getValorBrutoProduto reports.
+     */
     public void setQuantidadeComercial(BigDecimal quantidadeComercial) {
         this.quantidadeComercial = quantidadeComercial;
     }
@@ -134,14 +152,30 @@
         return valorUnitarioComercial;
     }
 
+    /**
+     * When no gross product value was set explicitly, changing the unit value also changes what
+     * getValorBrutoProduto reports.
+     */
     public void setValorUnitarioComercial(BigDecimal valorUnitarioComercial) {
         this.valorUnitarioComercial = valorUnitarioComercial;
     }
 
+    /**
+     * Returns the gross product value set by the caller or, when none was set, quantity times
+     * unit value rounded half up to two decimals. Returns null only when no value was set and
+     * either the quantity or the unit value is still missing.
+     */
     public BigDecimal getValorBrutoProduto() {
-        return valorBrutoProduto;
-    }
-
+        if (valorBrutoProduto != null) {
+            return valorBrutoProduto;
+        }
+        return calcularValorBrutoProduto();
+    }
+
+    /**
+     * Stores an explicit gross product value, which takes precedence over the derived one even
+     * when it differs from quantity times unit value. Passing null goes back to deriving it.
+     */
     public void setValorBrutoProduto(BigDecimal valorBrutoProduto) {
         this.valorBrutoProduto = valorBrutoProduto;
     }
@@ -242,4 +276,17 @@
         this.nfeDetalheImpostoIbsCbs = nfeDetalheImpostoIbsCbs;
     }
 
+    /**
+     * Multiplies quantity by unit value without touching the stored field, so the derived amount
+     * always follows the current factors and is never written into the serialized form. For
+     * example 2.500 times 10.00 gives 25.00, and 1.3333 times 0.15 gives 0.20.
+     */
+    private BigDecimal calcularValorBrutoProduto() {
+        if (quantidadeComercial == null || valorUnitarioComercial == null) {
+            return null;
+        }
+        return quantidadeComercial.multiply(valorUnitarioComercial)
+                .setScale(ESCALA_VALOR_BRUTO, RoundingMode.HALF_UP);
+    }
+
 }
